The rune screen tests cover a single opening of the screen. Nothing checks that it can be opened again after Escape closes it, even though players reopen it all the time. A second use should give a new screen and menu rather than bring back the closed ones, and its four buttons should be registered again at the same places on the panel. The drawing check also looks at only the third rune frame, although all three frames should show the same colour. The tests should cover reopening and all three frames.

The first test opens the screen through `RuneGuiTest.use(player)` and works out the panel corner as `left = (minecraft.width - 176) / 2` and `top = (minecraft.height - 166) / 2`. It then looks up each of the four buttons in `OneMenu.guistate` under "button:" plus the button's name and checks its position against the offsets {0, 0}, {24, 44}, {77, 44} and {130, 44}. After that it draws the screen into a `BufferedImage` and checks two pixels: the panel grey at `left + 5, top + 5` and the frame grey 0x8B8B8B at the middle of the third frame, `left + 130 + 11, top + 44 + 11`. The Escape test presses 256 once and checks that the screen and both menus close.

This leaves two gaps. The first is that nothing covers what happens after Escape. `OneMenu.guistate` is static, so a reopened screen probably has to put its buttons there again when it initialises. A fault that kept the old entries, or that handed back the closed screen or menu, would pass every current test, because each test opens the screen only once. The second gap is that the frame colour is pinned for the third frame only. The offsets comment says three buttons sit on rune frames, and the third frame is 22 by 22 at 130, 44. The frames behind the buttons at 24, 44 and 77, 44 are left unchecked.

For reopening, I want a new test that opens the screen, records the screen, the menu and the four buttons, and presses Escape (256, scan code 1). It then asserts that the screen is gone and calls `RuneGuiTest.use(player)` again. After the second use it checks four things: `minecraft.f_91080_` is a `OneScreen` but not the first one, `player.f_36096_` is a `OneMenu` but not the first one, the buttons in `guistate` sit at the same panel positions, and each of them is a different object from the button it replaces. That last check shows the new screen registered its own buttons and did not leave the old ones behind. This needs `assertNotSame`, which I import alongside the other static assertions.

The position check is now needed in two tests. Copying the corner table and button names would leave two lists to keep in step, so I move the loop into a static helper, `assertButtonsOnPanel(left, top)`. It returns the four buttons in order, which gives the new test the instances it compares. The helper takes the panel corner rather than computing it, because the first test still needs `left` and `top` for its pixel checks. The comments on the offsets and on the "button:" key move into the helper unchanged. The first test makes the same four position assertions as before, just through the helper.

I considered asserting button identity against the screen's own fields instead of `guistate`. The existing test already treats `guistate` as the place the screen publishes its buttons, so that stays the single lookup.

For the frames, the single assertion becomes a loop over the x offsets 24, 77 and 130 along row 44, each sampled at offset 11, 11. For the third frame this is the same pixel as before. On a 427 by 240 window, for example, `left` is (427 - 176) / 2 = 125 and `top` is (240 - 166) / 2 = 37. The current code samples only 266, 92. The new loop samples 160, 92, then 213, 92, then 266, 92, and expects 0x8B8B8B at each after masking off alpha. The comment changes to describe every frame instead of only the third.

For the reopen test on the same 427 by 240 window, the expected positions before and after Escape are identical. They are 125, 37 for the corner button, then 149, 81, then 202, 81, then 255, 81. Only the objects change. If the screen reused the stale entries, the position checks would still pass but the identity checks would fail, and that failure is the point of the new case.

The file header lists what these tests cover, so it gains a mention of reopening. No existing assertion is dropped or weakened. The unhandled key 65 check, the Escape return value, and both menu checks in the Escape test stay exactly as they are. The new test only adds further assertions around a second opening.

@@ -1,12 +1,14 @@
 /*
  * Checks the rune screen on the client: where its four image buttons sit on the centred 176 by 166
- * panel, what text and colours it draws, and that only Escape closes it, together with both menus.
+ * panel, what text and colours it draws, and that only Escape closes it, together with both menus,
+ * after which using it again opens a fresh screen and menu with their own buttons.
  */
 package net.mcreator.crystallizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,15 +46,7 @@
 		// Integer division centres the panel; an odd leftover width or height rounds the edge
 		// down.
 		int left = (minecraft.width - 176) / 2, top = (minecraft.height - 166) / 2;
-		// Button offsets inside the panel: one at its corner and three at the rune frames, each 3
-		// left of and above the menu slot it frames (27, 80 and 133 at row 47).
-		int[][] corners = {{0, 0}, {24, 44}, {77, 44}, {130, 44}};
-		String[] buttons = {"imagebutton_one33", "imagebutton_one35", "imagebutton_one351", "imagebutton_one352"};
-		for (int i = 0; i < 4; i++) {
-			// The screen keeps each button in OneMenu.guistate under "button:" plus its name.
-			ImageButton button = (ImageButton) OneMenu.guistate.get("button:" + buttons[i]);
-			assertEquals(List.of(left + corners[i][0], top + corners[i][1]), List.of(button.m_252754_(), button.m_252907_()));
-		}
+		assertButtonsOnPanel(left, top);
 		BufferedImage image = new BufferedImage(minecraft.width, minecraft.height, BufferedImage.TYPE_INT_RGB);
 		List<String> texts = new ArrayList<>();
 		// Records every string drawn, then draws it as usual.
@@ -66,8 +60,51 @@
 		assertEquals(List.of("Runes"), texts);
 		// getRGB carries alpha in the top byte, so the mask removes it before the comparison.
 		assertEquals(0xC6C6C6, image.getRGB(left + 5, top + 5) & 0xFFFFFF);
-		// Offset 11, 11 is the middle of the third 22 by 22 frame at 130, 44.
-		assertEquals(0x8B8B8B, image.getRGB(left + 130 + 11, top + 44 + 11) & 0xFFFFFF);
+		// Offset 11, 11 is the middle of each 22 by 22 frame, at 24, 77 and 130 along row 44.
+		for (int frame : new int[] {24, 77, 130}) {
+			assertEquals(0x8B8B8B, image.getRGB(left + frame + 11, top + 44 + 11) & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	void usingAgainAfterEscapeOpensAFreshScreenWithItsButtonsInPlace() {
+		ServerPlayer player = RuneGuiTest.player();
+		RuneGuiTest.use(player);
+		Minecraft minecraft = Minecraft.m_91087_();
+		OneScreen first = (OneScreen) minecraft.f_91080_;
+		OneMenu menu = (OneMenu) player.f_36096_;
+		int left = (minecraft.width - 176) / 2, top = (minecraft.height - 166) / 2;
+		List<ImageButton> before = assertButtonsOnPanel(left, top);
+		assertTrue(first.m_7933_(256, 1, 0));
+		assertNull(minecraft.f_91080_);
+		// Using it again opens a new screen and menu rather than reviving the closed ones.
+		RuneGuiTest.use(player);
+		assertInstanceOf(OneScreen.class, minecraft.f_91080_);
+		assertNotSame(first, minecraft.f_91080_);
+		assertInstanceOf(OneMenu.class, player.f_36096_);
+		assertNotSame(menu, player.f_36096_);
+		// The new screen puts its own buttons in guistate, at the same places on the panel.
+		List<ImageButton> after = assertButtonsOnPanel(left, top);
+		for (int i = 0; i < 4; i++) {
+			assertNotSame(before.get(i), after.get(i));
+		}
+	}
+
+	// Checks that each of the four buttons sits at its offset on the panel whose top left corner is
+	// left, top, and returns the buttons in that order.
+	static List<ImageButton> assertButtonsOnPanel(int left, int top) {
+		// Button offsets inside the panel: one at its corner and three at the rune frames, each 3
+		// left of and above the menu slot it frames (27, 80 and 133 at row 47).
+		int[][] corners = {{0, 0}, {24, 44}, {77, 44}, {130, 44}};
+		String[] buttons = {"imagebutton_one33", "imagebutton_one35", "imagebutton_one351", "imagebutton_one352"};
+		List<ImageButton> found = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			// The screen keeps each button in OneMenu.guistate under "button:" plus its name.
+			ImageButton button = (ImageButton) OneMenu.guistate.get("button:" + buttons[i]);
+			assertEquals(List.of(left + corners[i][0], top + corners[i][1]), List.of(button.m_252754_(), button.m_252907_()));
+			found.add(button);
+		}
+		return found;
 	}
 
 	@Test
